The subject list reloads from the API on every return to the main screen, so each trip into a subject and back fires another request. A screen opened right after login never reloads at all, however long it stays open. A retry after a failed load does not load the subjects again, and the subjects tab gives no way to ask for fresh data. The list should refresh when it is stale or has never been fetched, not on every resume. It should also refresh at once on retry or when the subjects tab is tapped, with at most one request at a time.

Today onResume does two things. It sets up the bottom navigation, and then it calls loadSubjects whenever lastLogin is false. lastLogin is read once in onCreate from the launching intent and never changes after that. So the screen falls into one of two fixed modes for its whole life. With lastLogin false, every onResume starts a getSubjects request. That means every return from ClaseActivity, from another activity, or from the app being in the background. With lastLogin true, no request is ever made, and the list stays what SubjectStore.load returned at creation.

Both modes are wrong for the same reason: the decision depends on how the screen was opened, not on how old the data is. A user who taps a subject, reads it and comes back thirty seconds later pays for a full network round trip and a rewrite of the store. A user who arrives from login and keeps the app open for an hour never sees a new subject. The flag was probably meant only to avoid a second fetch right after the login has stored the subjects.

I want the decision to rest on the time of the last successful fetch. A new field, lastRefresh, holds SystemClock.elapsedRealtime() taken right after storeSubjects returns inside onSuccess. It stays 0 while no fetch has succeeded. A small needsRefresh method answers true when lastRefresh is 0 or when the gap to now is at least REFRESH_INTERVAL_MS, which I set to 5 * 60 * 1000L, five minutes. onResume calls loadSubjects only when needsRefresh is true. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should neither freeze nor force the refresh.

lastLogin keeps its meaning as "the subjects were just stored". In onCreate, when there is no saved state and lastLogin is true, lastRefresh starts at the present elapsedRealtime. The first onResume after login then skips the request as it does today, and later resumes fetch once the interval has passed. When extras are missing, lastLogin stays false and lastRefresh stays 0, so the first onResume fetches exactly as now.

Two examples with the new lines. Opened without lastLogin: the first onResume sees lastRefresh 0 and fetches. Say the store succeeds at elapsedRealtime 1,000,000. A return 30,000 ms later gives a gap of 30,000, below 300,000, so no request; today that return fetches. A return at 1,400,000 gives a gap of 400,000, so it fetches. Opened with lastLogin true at 2,000,000: today nothing is ever fetched. Under the new lines, resumes until 2,300,000 skip and the first resume at or after it fetches.

Only a response that is stored without error moves lastRefresh. If getSubjects fails, or storeSubjects throws and onSuccess falls into its catch, lastRefresh keeps its old value. A screen that has never loaded successfully therefore tries again on the next onResume, and a stale one stays stale until it succeeds. Setting the time when the request starts instead would hide failures for five minutes, which is worse than today.

Overlapping requests are a separate hole. Nothing currently stops a second getSubjects while the first is still running, and the new ways to trigger a load make that more likely. A loading field is set to true just before client.getSubjects and cleared at the top of onSuccess, at the top of onError, and in the outer catch that handles a failure to start the call. loadSubjects returns at once while loading is true, and needsRefresh also answers false then. I set the flag before the call rather than in the callback's onStart, because onStart might never run if getSubjects throws first. The callbacks probably arrive on the main thread, as they already call showError and touch the fragment, so a plain boolean is enough.

onRetry today only calls super.onRetry(). BaseActivity probably calls it from the network error screen that showNetworkError brings up, so a retry currently does nothing for the subject list. It should call loadSubjects directly, bypassing the interval, since the user explicitly asked. The loading guard still prevents a duplicate request.

The subjects tab is the other explicit request. Tapping the already selected materias item reaches the selected listener's menu_materia_item case, which today just returns false. It now calls loadSubjects before returning false, so the item stays checked as before and the list is fetched again. Home and profile navigation stay as they are.

That change exposes a trap in setupBottomNavigation. It runs on every onResume and calls setSelectedItemId before attaching a fresh listener. From the second resume on, the listener attached by the previous call is still in place. setSelectedItemId probably notifies it, as it does for a tap, and that would now start a fetch on every resume and defeat the interval. The listener is therefore set to null before setSelectedItemId and attached again afterwards. That keeps a programmatic selection from reaching it and leaves the checked state and the later wiring unchanged.

Re-creation, for example on rotation, would reset lastRefresh to 0 or to "now" and misjudge staleness. onSaveInstanceState stores lastRefresh under STATE_LAST_REFRESH. onCreate restores it when savedInstanceState is present, and the restored value wins over the lastLogin rule, since it already includes that rule from the first creation. elapsedRealtime restarts at zero on reboot, so a saved value greater than the current clock cannot belong to this boot. restoreLastRefresh drops it to 0, which forces a fetch. The loading flag is not saved, because a request from the destroyed instance no longer reports to the new one.

Several comments stop being true and need mending: the class header's description of when onResume fetches, the javadoc on lastLogin, and the javadoc on loadSubjects, which says it runs on every onResume while lastLogin is false. Nothing that other classes use changes. The intent extra is read under the same "lastLogin" key, so IntroActivity and NovedadUADEActivity still start this screen as before, and onSubjectSelected and openSubject are untouched.

A test should pin down the following. With lastLogin true and no saved state, the first onResume makes no request. With no extras, the first onResume makes one. A second onResume within five minutes of a success makes none, and one after five minutes makes one. After an error, the next onResume fetches again. Tapping the subjects tab while a request is in flight does not start a second one. A re-created activity keeps the saved time, and a saved time beyond the clock is treated as never fetched.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's subjects and opens the selected one in ClaseActivity. onCreate installs or
  * reuses the SubjectsFragment, fills it from SubjectStore, and on the first app start launches
- * IntroActivity from a background thread. onResume sets up the bottom navigation. Unless the
- * intent's lastLogin flag was true, it also fetches subjects from the API, stores them and pushes
- * the stored result to the same fragment. The subjects array is the state shared by the load,
- * store and refresh steps.
+ * IntroActivity from a background thread. onResume sets up the bottom navigation and fetches
+ * subjects from the API when no fetch has succeeded on this screen yet or the last successful one
+ * is at least REFRESH_INTERVAL_MS old. A true lastLogin flag in the intent counts as a fresh
+ * fetch, so the first onResume after login skips it. Fetched subjects are stored and the stored
+ * result is pushed to the same fragment. Tapping the subjects tab or retrying after an error
+ * fetches again at once, but never while a fetch is under way. The subjects array is the state
+ * shared by the load, store and refresh steps.
  */
 package ar.edu.elterex.webcampus2.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentTransaction;
@@ -35,7 +39,17 @@
 public class MainActivity extends BaseActivity implements SubjectsFragment.OnSubjectSelectedListener {
 
     /**
-     * Read from the launching intent in onCreate; true skips the API fetch in onResume.
+     * Minimum age of the last successful fetch before onResume fetches the subjects again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Key under which the time of the last successful fetch survives re-creation of the screen.
+     */
+    private static final String STATE_LAST_REFRESH = "lastRefresh";
+
+    /**
+     * Read from the launching intent in onCreate; true counts as a fresh fetch, so the first
+     * onResume after login skips the API call.
      */
     private Boolean lastLogin = false;
     /**
@@ -53,6 +67,14 @@
      * Written by the background thread in onCreate from the firstStart preference.
      */
     public boolean firstStart;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 when there is none yet.
+     */
+    private long lastRefresh = 0;
+    /**
+     * True while a getSubjects request is under way, so a second one is not started.
+     */
+    private boolean loading = false;
 
     /**
      * Keeps the array returned by save, so the list shows what was stored rather than the raw
@@ -81,13 +103,20 @@
     }
 
     /**
-     * Runs on every onResume while lastLogin is false, so each return to this screen refreshes the
-     * list. Errors are rethrown inside onError so the catch clauses pick the message by type, with
-     * the first match winning.
+     * Fetches the subjects unless a fetch is already under way. onResume calls it only when
+     * needsRefresh says the list is stale; a tap on the subjects tab and onRetry call it directly.
+     * Only a response that is stored without error moves lastRefresh, so a failed fetch is tried
+     * again on the next onResume. Errors are rethrown inside onError so the catch clauses pick the
+     * message by type, with the first match winning.
      */
     private void loadSubjects() {
+        if (loading) {
+            return;
+        }
+
         ApiClient client = ApiClient.getInstance(getApplicationContext());
 
+        loading = true;
         try {
             client.getSubjects(new ApiCallback<JSONArray>() {
                 @Override
@@ -97,8 +126,10 @@
 
                 @Override
                 public void onSuccess(JSONArray response) {
+                    loading = false;
                     try {
                         storeSubjects(response);
+                        lastRefresh = SystemClock.elapsedRealtime();
                         refreshSubjects();
                     } catch (Exception ex) {
                         showError(new ConnectionException(getApplicationContext()).getMessage());
@@ -107,6 +138,7 @@
 
                 @Override
                 public void onError(Exception error) {
+                    loading = false;
                     try {
                         throw error;
                     } catch (SessionExpiredException ex) {
@@ -121,6 +153,7 @@
                 }
             });
         } catch (Exception ex) {
+            loading = false;
             showError(new ConnectionException(this).getMessage());
         }
     }
@@ -128,6 +161,9 @@
     private void setupBottomNavigation() {
         try {
             final BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_menu);
+            // The listener from a previous onResume is detached first, since selecting the item
+            // below would otherwise reach it and start a fetch on every resume.
+            bottomNavigationView.setOnNavigationItemSelectedListener(null);
             // Index 1 is also checked directly, since the listener below returns false for every
             // item.
             bottomNavigationView.setSelectedItemId(R.id.menu_materia_item);
@@ -143,6 +179,8 @@
                             Navigator.navigate(self, HomeActivity.class, false);
                             return false;
                         case R.id.menu_materia_item:
+                            // Tapping the subjects tab again fetches the list at once
+                            loadSubjects();
                             return false;
                         case R.id.menu_perfil_item:
                             Navigator.navigate(self, ProfileActivity.class, false);
@@ -192,9 +230,39 @@
         }
     }
 
+    /**
+     * True when no fetch has succeeded on this screen yet or the last one is at least
+     * REFRESH_INTERVAL_MS old. A fetch already under way also answers false.
+     */
+    private boolean needsRefresh() {
+        if (loading) {
+            return false;
+        }
+        if (lastRefresh == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefresh >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the saved fetch time back. A value later than the present clock cannot come from this
+     * boot, since elapsedRealtime restarts at zero, so it is dropped and the list fetched again.
+     */
+    private long restoreLastRefresh(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        if (saved > SystemClock.elapsedRealtime()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * A retry asked for by the user fetches at once, whatever the age of the list.
+     */
     @Override
     protected void onRetry() {
         super.onRetry();
+        loadSubjects();
     }
 
     @Override
@@ -208,6 +276,14 @@
             Bundle extras = getIntent().getExtras();
             // Missing extras leave lastLogin false, so subjects are then fetched in onResume.
             lastLogin = extras != null && extras.getBoolean("lastLogin");
+
+            if (savedInstanceState != null) {
+                // A re-created screen keeps the age of the list it already had
+                lastRefresh = restoreLastRefresh(savedInstanceState);
+            } else if (lastLogin) {
+                // The login has just stored the subjects, so they count as freshly fetched
+                lastRefresh = SystemClock.elapsedRealtime();
+            }
 
             // En el primer inicio muestro la intro
             new Thread(new Runnable() {
@@ -241,7 +317,7 @@
         // screen stays open.
         try {
             setupBottomNavigation();
-            if (!lastLogin) {
+            if (needsRefresh()) {
                 loadSubjects();
             }
         } catch (Exception ex) {
@@ -249,6 +325,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefresh);
+    }
+
     /**
      * Callback from SubjectsFragment's listener interface; it opens the tapped subject.
      */
